When the system cancels a touch gesture on the swing view, for example because a parent view takes over the gesture, only one finger's ripple is let go. Ripples held by the other fingers stay pulled on screen for good. They never wobble, and they can later steal the moves of a new finger that reuses the same pointer id. A cancelled gesture should let go of every ripple it holds, just as lifting each finger would. A new finger should never end up sharing a pointer id with a ripple left over from an earlier gesture.

Today `onTouchEvent` reads `event.getActionIndex()` and `event.getPointerId(index)` once at the top. Then it handles `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` in one shared branch. That branch looks up the single ripple for `id`, moves it from `renderer.circles` to `renderer.pendingCircles`, starts its thread, sets `fragment.looping` and posts an `EnableButtonRunnable`. For the two up actions this is right, because each of them concerns exactly one pointer.

`ACTION_CANCEL` is different. It ends the whole gesture for every pointer still down, and its action index carries no meaning beyond 0. Suppose two fingers are down with pointer ids 0 and 1, and a parent intercepts the gesture. The view receives one `ACTION_CANCEL` with two pointers and action index 0. Under the present code only the ripple for id 0 is released. The ripple for id 1 stays in `renderer.circles` with its last pulled shape. No up event will ever arrive for it, so it is never animated and never cleared.

That leftover also causes a second problem. Pointer ids are reused from the lowest free value. On the next gesture, the first finger gets id 0 and the second finger gets id 1 again. The down branch adds a new `RippleAnimator` for id 1 without checking for one that already exists, so `renderer.circles` now holds two ripples with id 1. `findCircleById` probably returns the first match in the list, which would be the stale one. Then the moves of the new finger bend the old ripple, the new ripple sits still, and on lift the old ripple is released while the new one becomes the next stranded ripple. The fault feeds itself.

The fix therefore has two parts, both about the view's own job of pairing pointers with ripples. First, `ACTION_CANCEL` needs its own branch that walks `event.getPointerCount()` and releases the ripple of every pointer id in the event, the same way `ACTION_MOVE` already walks all pointers. Second, the down branch should first let go of any ripple still registered under the incoming id before it adds the new one. After the cancel fix this should rarely fire. It still covers any other path where an up is lost, and it guarantees that `findCircleById` only finds the live ripple for that id.

Since release is now needed in three places, I am pulling the release steps into a private helper. It takes the looked-up ripple, does nothing and returns false for null, and otherwise performs exactly the current removal, `pendingCircles` addition, `animating` flag and thread start, then returns true. Setting `fragment.looping` and posting the button runnable go into a second small helper. The cancel branch can then release all its ripples and post the runnable once rather than once per finger. Posting it several times would probably be harmless, but once per event matches what the up branch does today.

I considered clearing every entry of `renderer.circles` on a cancel or on the first `ACTION_DOWN` instead. That would mean iterating a collection whose concrete type I would rather not assume while removing from it. It would also reach beyond the pointers the event actually names. Looking up each pointer id through `findCircleById`, as the move branch already does, keeps every change expressed in calls the file already makes in the same way.

I am not touching the fact that `renderer.circles` and `renderer.pendingCircles` are changed on the UI thread while the renderer reads them on the GL thread. That is a separate concern with its own trade-offs, and this fix neither worsens nor relies on it.

Edge cases. A single-finger gesture that is cancelled behaves exactly as now: one pointer, one ripple released, looping set, button enabled. A cancel that arrives after every finger's ripple is already gone releases nothing. It then does not set `looping` or post the runnable, which matches the present code, where a null lookup skips both. A normal `ACTION_UP` or `ACTION_POINTER_UP` takes the same steps in the same order as before. A down whose id has no leftover ripple finds null, so nothing is released and only the add happens, as today. When a leftover is found on down, the old ripple starts wobbling and the loop button is enabled, which is the same outcome it would have had if its up had arrived.

With the changes, the earlier example plays out differently. The cancel releases both the id 0 and id 1 ripples into `pendingCircles`, and both threads start. `fragment.looping` becomes true and one runnable is posted. On the next gesture, `renderer.circles` is empty before the first down, so each new finger's moves reach its own ripple.

The header comment currently says the animator moves to `pendingCircles` when the finger lifts, and the class Javadoc says the same. Both need to mention the cancelled gesture too, or they would describe only half of the behaviour. The comments inside the old up branch move with the code into the helpers, and a short comment on the cancel branch explains why it loops over all pointers.

A test should drive the view with a two-pointer `ACTION_CANCEL` and check that `renderer.circles` ends up empty and that both ripples are in `pendingCircles` with `animating` set. A second test should leave a ripple under id 1 in `circles`, send a down for id 1, and check that exactly one ripple with that id remains in `circles` and that it is the new one. `LoopSaveTest` already reaches `view.renderer`, so these checks fit beside it. Nothing in the public surface changes: the constructor, `setRadius`, `setDrawCircle`, `renderer` and `fragment` stay as they are, and `RippleAnimator` still reaches the fragment through the `fragment` field.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into ripples on the GL renderer. A finger going down adds a RippleAnimator to
  * renderer.circles, and each move updates that animator's point and buffer. When the finger lifts,
- * the animator moves to pendingCircles, starts its own thread and marks the fragment as looping.
+ * or the whole gesture is cancelled, the animator moves to pendingCircles, starts its own thread
+ * and marks the fragment as looping. A cancel lets go of the ripples of all its pointers at once.
  * Touch positions are stored as fractions of the view size.
  */
 package app.host;
@@ -19,7 +20,8 @@
 
 /**
  * The swing view: a GLES 2 surface that draws the picture through RippleRenderer. Each finger
- * pulls a ripple; when the finger lifts, the ripple wobbles and the loop button is enabled.
+ * pulls a ripple; when the finger lifts or the gesture is cancelled, the ripple wobbles and the
+ * loop button is enabled.
  */
 @SuppressLint("ViewConstructor")
 public class ActivityHost extends GLSurfaceView implements RippleRenderer.CaptureListener {
@@ -57,6 +59,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A ripple still held under this pointer id belongs to a gesture whose up never
+                // arrived; it is let go first so that moves of the new finger reach the new ripple.
+                if (releaseCircle(renderer.findCircleById(id))) {
+                    startLooping();
+                }
                 // Coordinates are divided by the view size, so a touch at x 540 in a
                 // 1080-pixel-wide view stores 0.5.
                 renderer.circles.add(new RippleAnimator(renderer.radius, false, id, renderer,
@@ -76,20 +83,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                if (releaseCircle(renderer.findCircleById(id))) {
+                    startLooping();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                RippleAnimator circle = renderer.findCircleById(id);
-                if (circle != null) {
-                    // Moved from circles to pendingCircles, and the animator then runs on a new
-                    // thread of its own.
-                    renderer.circles.remove(circle);
-                    renderer.pendingCircles.add(circle);
-                    circle.animating = true;
-                    circle.thread = new Thread(circle);
-                    circle.thread.start();
-                    fragment.looping = true;
-                    // The button is enabled through the fragment's handler rather than directly
-                    // here.
-                    fragment.handler.post(new EnableButtonRunnable(fragment));
+                // A cancel ends the gesture for every pointer still down, not only the one at
+                // the action index, so the ripple of each pointer in the event is let go.
+                boolean released = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    released |= releaseCircle(renderer.findCircleById(event.getPointerId(i)));
+                }
+                if (released) {
+                    startLooping();
                 }
                 break;
             default:
@@ -99,4 +105,24 @@
         // view.
         return true;
     }
+
+    private boolean releaseCircle(RippleAnimator circle) {
+        if (circle == null) {
+            return false;
+        }
+        // Moved from circles to pendingCircles, and the animator then runs on a new thread of
+        // its own.
+        renderer.circles.remove(circle);
+        renderer.pendingCircles.add(circle);
+        circle.animating = true;
+        circle.thread = new Thread(circle);
+        circle.thread.start();
+        return true;
+    }
+
+    private void startLooping() {
+        fragment.looping = true;
+        // The button is enabled through the fragment's handler rather than directly here.
+        fragment.handler.post(new EnableButtonRunnable(fragment));
+    }
 }
